Reversal instructions can only be read one identifier at a time. Code that holds several identifiers, such as anything assembling an account view, has to write its own loop, build its own list and decide for itself how a missing instruction affects the rest. We want to read reversal instructions for a whole list of identifiers in one call, getting the results back in the order the identifiers were given. Callers should also be able to choose whether a missing instruction fails the call, as single reads allow. Existing reads and existing implementations must keep working unchanged.

The entity interface offers its read under the name readByFinInstructionID, and each form takes a single ReversalFinInstructionID and gives back a single ReversalInstructionDtls. One form takes only the identifier, and another adds a boolean failIfNotFound. Nothing accepts a collection, so the interface has no answer for a caller who starts from a list of financial instructions and wants the reversal details belonging to them.

That need sits close to how the entity is used. RetrieveConcernAccountDetails reads a reversal instruction through the plain single-identifier form, and an account view is by nature made of many instructions. Any code that gathers them ends up with a loop, a result list and a private decision about missing rows. Each such loop can differ on whether a missing instruction is skipped, kept as a gap or allowed to throw, and those differences are hard to notice later.

I want two list reads that mirror the two simplest single reads: one taking just the identifiers, and one taking the identifiers plus failIfNotFound. I call both readByFinInstructionIDs. The plural keeps them clear of the existing overloads, so a call such as readByFinInstructionID(null), however odd, resolves exactly as it does today, with no new candidate in the set.

The important constraint is that this is an interface. Somewhere a class implements it, and the factory hands back a result typed as norvora.core.intf.ReversalInstruction. If I declared the list reads as abstract methods, each implementation would stop compiling until it gained two bodies. Making them default methods avoids that, because the bodies need nothing beyond the single reads already declared here. It does require Java 8 or later as the source level, which is probably already the case but has to be checked against the build.

The second thing to check is how the factory produces its object. If it wraps the implementation in a proxy that dispatches on declared operations, a default method might take a different route from the others. An ordinary implementing class simply inherits the body, so I expect this to work, but one test that goes through the factory rather than a hand-made stub would settle it.

For missing rows I do not want to invent a rule. The single read with failIfNotFound already has one, so the list form passes the flag to it for every identifier and adds whatever comes back. In particular I do not test the result for null, and I do not drop anything. The signature does not say what a read returns when the row is absent and the flag is false; null is likely, but building a filter on that guess would make the list read wrong if the guess is wrong.

Keeping every entry also has a benefit of its own: the result has the same size as the input, and position i in one corresponds to position i in the other. A caller can line up details with the instructions it started from without comparing keys. Filtering would lose that, and a caller who wants only the rows that exist can still filter afterwards. A map keyed by identifier would be the other obvious shape, but it depends on ReversalFinInstructionID having a sensible equals and hashCode, which I would not want to assume.

Take identifiers 101, 102 and 103, where 102 has no reversal instruction. Today that takes three separate calls and a list assembled by hand. With the list read and failIfNotFound set to false, one call returns three entries: the details for 101, whatever the single read yields for the missing 102, and the details for 103. With the flag set to true, the read of 102 throws an application exception, it passes straight out, 103 is never read and no partial list is returned.

The form without the flag could be written as a call to the flagged one with true. I decide against that. The plain single read probably fails on a missing row in the same way, but its signature does not promise it, and the two list reads should each match their own single counterpart precisely. Calling the plain read inside the first loop costs a few repeated lines and makes the equivalence true by construction. The same reasoning keeps the exception types as they are: both list forms declare AppException and InformationalException and wrap nothing.

Some inputs deserve a thought. An empty list performs no reads and returns an empty list, which is the natural result for an account with nothing to look up. An identifier that appears twice is read twice and appears twice, so the positions still match. Each call returns a new ArrayList, so a caller may sort or trim the result without touching the input. This is still one read per identifier underneath; it tidies the calling code and does not reduce database traffic, and I should not describe it as if it did.

I leave out a list form built around NotFoundIndicator. One indicator cannot say which of several identifiers was missing, so it would need a list of them or a new result type, and the positional result already covers the case. What does need attention is the documentation: the interface comment should mention that reads come singly or as a list, and the two single reads that have a list counterpart should point to it, since that is where someone about to write a loop will be looking.

Tests can use a small stub that implements the existing operations and records its calls. They should pin that 101, 102, 103 come back in that order, that an empty list gives an empty result with no reads, and that the flag reaches each single read unchanged. They should also show that an exception on the second identifier propagates with the third never read, and that the entry for a missing row keeps its place when the flag is false. The fact that a stub without the new methods compiles at all confirms that existing implementations are unaffected.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -7,7 +10,8 @@
 
 /**
  * This interface defines entity functions for the
- * 'ReversalInstruction' table.
+ * 'ReversalInstruction' table. Reversal instructions can be read one at a
+ * time or, where several identifiers are held, as a list.
  * 
  */
 @BizInterface(value = BizInterfaceType.ENTITY)
@@ -33,6 +37,7 @@
 
   /**
    * Retrieves a reversal instruction by reversal instruction identifier.
+   * To read several at once, use {@link #readByFinInstructionIDs(List)}.
    * 
    * @param reversalFinInstructionID
    * This parameter contains an identifier which will be used when reading a
@@ -53,8 +58,41 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the reversal instruction for each identifier in a list. The
+   * identifiers are read one by one, and the first read to throw an exception
+   * ends the operation.
+   * 
+   * @param reversalFinInstructionIDs
+   * The reversal instruction identifiers to read.
+   * 
+   * @throws AppException
+   * Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   * 
+   * @return
+   * One entry per identifier, in the order of the identifiers
+   * 
+   */
+  public default List<norvora.core.struct.ReversalInstructionDtls> readByFinInstructionIDs(
+    List<norvora.core.struct.ReversalFinInstructionID> reversalFinInstructionIDs)
+    throws AppException, InformationalException {
+
+    final List<norvora.core.struct.ReversalInstructionDtls> result =
+      new ArrayList<>(reversalFinInstructionIDs.size());
+
+    for (final norvora.core.struct.ReversalFinInstructionID id : reversalFinInstructionIDs) {
+      result.add(readByFinInstructionID(id));
+    }
+
+    return result;
+  }
+
+  /**
    * This read operation returns a Reversal Instruction based on
-   * a reversal instruction ID.
+   * a reversal instruction ID. To read several at once, use
+   * {@link #readByFinInstructionIDs(List, boolean)}.
    * 
    * @param reversalFinInstructionID
    * A Reversal Instruction ID.
@@ -80,6 +118,43 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the reversal instruction for each identifier in a list, with a
+   * choice of whether a missing reversal instruction fails the operation.
+   * 
+   * @param reversalFinInstructionIDs
+   * The reversal instruction identifiers to read.
+   * 
+   * @param failIfNotFound
+   * A flag to indicate whether the application should fail if any of the
+   * Reversal Instructions is not found. If false, the entry for a missing
+   * one is whatever the read of that single identifier returns.
+   * 
+   * @throws AppException
+   * Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   * 
+   * @return
+   * One entry per identifier, in the order of the identifiers
+   * 
+   */
+  public default List<norvora.core.struct.ReversalInstructionDtls> readByFinInstructionIDs(
+    List<norvora.core.struct.ReversalFinInstructionID> reversalFinInstructionIDs,
+    boolean failIfNotFound)
+    throws AppException, InformationalException {
+
+    final List<norvora.core.struct.ReversalInstructionDtls> result =
+      new ArrayList<>(reversalFinInstructionIDs.size());
+
+    for (final norvora.core.struct.ReversalFinInstructionID id : reversalFinInstructionIDs) {
+      result.add(readByFinInstructionID(id, failIfNotFound));
+    }
+
+    return result;
+  }
+
+  /**
    * Retrieves a reversal instruction by reversal instruction identifier.
    * 
    * @param notFoundIndicator
